A job address carries a latitude and a longitude, but nothing in the model treats them as a place. Code that wants to show nearby jobs has to do its own spherical arithmetic and decide for itself what a missing or impossible coordinate means. An address should be able to say whether its location is usable, how many metres away another address is, and whether it lies within a given radius. Addresses should also be sortable nearest first, with unlocated ones last. A half-filled or off-globe location counts as unknown, never as a distance. Existing setters must keep accepting what they accept today.

The class holds latitude and longitude as two separate Double fields, next to text fields such as civicNumber, and does nothing with them beyond storing, comparing, hashing, printing and handing them out. That is enough to display an address, but coordinates on a job address are mostly useful for answering how far away the job is. Today that question has no answer here, so every caller that asks it has to bring its own formula and its own idea of a valid coordinate.

The second part is the less obvious one. setLatitude assigns its argument straight to the field, so null, NaN and 455.0 all go in without complaint. The @Nonnull annotation on the parameter does not change that at run time. I know that JobAddressMapper fills both coordinates from getNullableDouble, so an address with one or both of them absent is an ordinary outcome of mapping and not a programming mistake. Any distance code that simply unboxes the two values would fail on such an address.

So the first thing I need is one definition of a usable position. Both values must be present, the latitude must be at most 90 in absolute value and the longitude at most 180. Writing the test as an upper bound on the absolute value also takes care of NaN and the infinities, because a comparison with NaN is false and infinity exceeds both limits. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. I read the values as decimal degrees, which is probably what the backend sends given the field names, and I state that in the comment on the fields.

I consider rejecting bad values in the setters and decide against it. The mapper passes nullable values through those setters, so an exception there would turn an incomplete address into a failed mapping of the whole object. An address with a good street and a broken latitude is still worth showing. The setters therefore stay as permissive as they are, and the judgement happens when somebody asks about the position. A short comment on setLatitude says so, since a reader could otherwise expect a range check there.

For the distance itself I use the haversine form of the great-circle distance with a mean Earth radius of 6371008.8 metres. A flat approximation on raw degree differences would be shorter, but it goes wrong away from the equator unless the longitude is scaled, and it breaks across the 180 degree meridian. A full ellipsoid model is more exact, yet it needs an iterative solution, and the spherical error is small for ranking or filtering jobs. Plain java.lang.Math covers everything, so no new dependency is involved.

Take one address at latitude 45.0, longitude -73.0 and another at 46.0, -73.0. At present the class can only return those four numbers. With the new method the longitude term vanishes, one degree of arc remains, and the result is about 111195 metres. If the second address has latitude 46.0 and a null longitude, the present getters hand back 46.0 and null and leave the caller to cope. The new method returns null, meaning that the distance is unknown.

The meridian case is worth following as well. For points on the equator at longitude 179.5 and -179.5 the raw difference is 359 degrees, which a naive calculation would read as almost a full turn. Haversine takes the sine of half of that, 179.5 degrees, and its square equals the square of the sine of half a degree. The distance again comes out at about 111195 metres, with no special branch needed.

There is one numerical trap. For nearly opposite points, rounding can lift the square root slightly above 1, and Math.asin returns NaN for such an argument. I cap the value at 1.0 before taking the arcsine. Without that, a NaN could leak out as a distance, be false in every radius check and sort in a surprising spot, all for a perfectly valid pair of addresses.

Returning a nullable Double needs some justification, because a primitive would be friendlier to use. The alternatives are a sentinel such as -1 or an exception. A sentinel passes a check like distance below 5000 and would make unlocated jobs look close, which is exactly the mistake I want to prevent. An exception is too heavy for missing data that arrives routinely. Null also matches how this class already represents an absent value, and the method carries @Nullable so that the possibility is visible.

The radius check builds on that result and saves callers from the null handling. An unknown distance is simply not within any radius. The boundary is included, so an address at zero distance is within a radius of 0, while a negative or NaN radius matches nothing. I let the argument's position be examined before the receiver's, so a null argument fails the same way whether or not the receiver has a position.

Sorting is the other thing people want, and it is easy to get subtly wrong with nullable distances. A comparator supplied by the class puts known distances in ascending order, then the unknown ones, and treats two unknowns as equal. That is a consistent ordering, so a stable sort such as Collections.sort leaves unlocated jobs in their previous relative order. If the origin itself has no position, every comparison gives 0 and the list stays as it was.

Since the address is mutable, the comparator must not hold on to the origin it is given. If somebody changed that object between or during sorts, the order would shift underneath them. It takes a copy through the existing copy constructor, which is cheap because only references are copied. The comparator also gives 0 for different addresses at equal distance, so it suits sorting a list but not acting as the identity of a TreeSet. I put that in its comment.

I keep all of this on the implementation class and leave the JobAddress interface alone, because other implementations may exist and would probably stop compiling if it grew. The methods still accept any JobAddress as argument, so only the receiver has to be this class. Nothing derived is stored: positions are judged from the current values each time, so there is no cached state for a setter to invalidate. applyDefaults keeps returning the same instance, and the header comment needs a small correction, because its remark about every field being a String or a Double should concern instance fields once there are numeric constants.

Tests should pin the one-degree distance within a small tolerance, the same figure across the 180 degree meridian, and zero for an address measured against itself. They should also cover null for a missing latitude, a missing longitude, NaN and 455.0, along with acceptance of exactly 90 and 180. An antipodal pair should give a finite number. For ordering, a list mixing near, far and two unlocated addresses should come out near, far, then the unlocated pair in their original order, and changing the origin after the comparator is created should make no difference.

@@ -1,23 +1,42 @@
 /*
  * Mutable job address that is filled by setters, by the builder or by copying another JobAddress.
- * Every field is a String or a Double, and both types are immutable, so copyFrom can share the
- * source's values directly and still give an independent copy. equals and hashCode compare all
- * five fields in the same order, which keeps the two consistent.
+ * Every instance field is a String or a Double, and both types are immutable, so copyFrom can
+ * share the source's values directly and still give an independent copy. equals and hashCode
+ * compare all five fields in the same order, which keeps the two consistent.
+ * Latitude and longitude are also read together as a position, from which distances to other
+ * addresses are computed. A position that is incomplete or off the globe counts as unknown.
  */
 package com.pelmera.core.graphql.model;
 
 import com.dralanor.scratch.model.SCRATCHBuilderCheck;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.util.Comparator;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class JobAddressImpl implements JobAddress, SCRATCHMutableCopyable<JobAddress> {
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere of this size.
+     */
+    static final private double EARTH_RADIUS_IN_METRES = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the globe.
+     */
+    static final private double MAX_LATITUDE = 90.0;
+    static final private double MAX_LONGITUDE = 180.0;
+
     /**
      * All five fields stay null after the no-argument constructor until a setter, copyFrom or the
      * builder fills them, so equals and hashCode guard against null.
      */
     @Nonnull
     String civicNumber;
+    /**
+     * Latitude and longitude are decimal degrees, positive to the north and to the east. Either
+     * may be missing or out of range; hasPosition tells whether the pair is usable.
+     */
     @Nonnull
     Double latitude;
     @Nonnull
@@ -69,10 +88,64 @@
         return street;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set and describe a point on the globe.
+     */
+    public boolean hasPosition() {
+        return isPositioned(this);
+    }
+
+    /**
+     * Great-circle distance to the other address in metres, or null when either address has no
+     * usable position.
+     */
+    @Nullable
+    public Double distanceInMetresTo(@Nonnull final JobAddress other) {
+        if (!isPositioned(other) || !hasPosition()) return null;
+
+        return greatCircleDistance(this, other);
+    }
+
+    /**
+     * Tells whether this address lies at most the given distance from the centre. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithin(final double radiusInMetres, @Nonnull final JobAddress centre) {
+        final Double distance = distanceInMetresTo(centre);
+        return distance != null && distance <= radiusInMetres;
+    }
+
+    static private boolean isPositioned(final JobAddress address) {
+        final Double latitude = address.getLatitude();
+        final Double longitude = address.getLongitude();
+        // A NaN coordinate fails these comparisons, so it counts as no position.
+        return latitude != null && longitude != null &&
+                Math.abs(latitude) <= MAX_LATITUDE &&
+                Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula; both addresses must have a usable position.
+     */
+    static private double greatCircleDistance(final JobAddress from, final JobAddress to) {
+        final double fromLatitude = Math.toRadians(from.getLatitude());
+        final double toLatitude = Math.toRadians(to.getLatitude());
+        final double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSine = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        final double haversine = latitudeSine * latitudeSine +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setCivicNumber(@Nonnull final String civicNumber) {
         this.civicNumber = civicNumber;
     }
 
+    /**
+     * Like setLongitude, stores the value without a range check. A value that is not on the globe
+     * leaves the address without a usable position.
+     */
     public void setLatitude(@Nonnull final Double latitude) {
         this.latitude = latitude;
     }
@@ -153,6 +226,16 @@
         street = initialValues.getStreet();
     }
 
+    /**
+     * Orders addresses by their distance from the origin, nearest first, and puts those without a
+     * usable position last. Different addresses at the same distance compare as 0, so use it to
+     * sort lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    @Nonnull
+    static public Comparator<JobAddress> nearestFirst(@Nonnull final JobAddress origin) {
+        return new DistanceComparator(origin);
+    }
+
     @Nonnull
     static public Builder builder() {
         return new Builder();
@@ -169,6 +252,30 @@
      */
     public JobAddressImpl applyDefaults() {
         return this;
+    }
+
+    /**
+     * Compares addresses by their distance from a fixed origin
+     */
+    static private class DistanceComparator implements Comparator<JobAddress> {
+        // A copy, so changing the given address later does not alter the order.
+        final private JobAddressImpl origin;
+
+        DistanceComparator(@Nonnull final JobAddress origin) {
+            this.origin = new JobAddressImpl(origin);
+        }
+
+        @Override
+        public int compare(final JobAddress first, final JobAddress second) {
+            final Double firstDistance = origin.distanceInMetresTo(first);
+            final Double secondDistance = origin.distanceInMetresTo(second);
+
+            if (firstDistance == null && secondDistance == null) return 0;
+            if (firstDistance == null) return 1;
+            if (secondDistance == null) return -1;
+
+            return firstDistance.compareTo(secondDistance);
+        }
     }
 
     /**
